The terminal session's pending effraction flag can be raised from one thread while another is handling it. Today the handler can only check the flag and then reset it as two separate operations, so an effraction raised in between is wiped without anyone acting on it. Let a handler collect a pending effraction exactly once, with no such gap. Existing ways of checking and setting the flag must behave as before.

The flag pendingEffraction has its own monitor, and the comment on that monitor says it exists so the flag can be read and written from other threads. The lock protects each getter or setter call separately: isPendingEffraction holds it for one read and gives it up before returning. Code that wants to handle an effraction and then forget it has to call isPendingEffraction and follow it with setPendingEffraction(false), and nothing is held between the two calls. The terminal already raises the flag through setPendingEffraction(true), so a raise can fall into that gap if the handling runs on another thread, which is probably why the monitor is there at all.

A concrete sequence shows the loss. The flag is true, the handler reads true, a second effraction sets it to true again, and the handler then writes false. The flag ends up false, so the next read gives false and the second event is gone. With a single operation that returns the old value and clears it under the lock, the handler gets true and leaves the flag false. The second raise then either comes before that operation and is covered by its true result, or comes after it and leaves the flag true, so the next collection returns true. Starting from false, the operation returns false and the flag stays false.

I could let callers hold the monitor across their two calls, but pendingEffractionLock is private and exposing it would spread the locking rule through the program. Synchronizing on the whole session object would not help either, since the flag is not guarded by that monitor, and the present comment deliberately avoids it. Making isPendingEffraction clear the flag itself would surprise anyone who only wants to look. A separate takePendingEffraction beside it keeps the plain check free of side effects and uses the monitor that is already there.

The flag is still a boolean and not a counter. Two raises before one collection come out as a single true, which suits a "something is pending" signal, and I state that in the Javadoc so nobody expects one result per event. When two threads collect at the same time, only one of them gets true for a given raise. I put the method on the class and leave the interface alone, because the terminal holds its session data as TerminalSessionDataImpl and can call it directly. Whether any handler works only through the interface still has to be checked before it switches over.

A test should pin down that after setPendingEffraction(true) the first collection returns true, the second returns false, and isPendingEffraction is false in between. It should also check that raising the flag again after a collection makes the next one return true, and that isPendingEffraction on its own leaves the flag set. The comment on the monitor gains a sentence about the combined step, since that is now a second reason for the lock to exist.

@@ -48,7 +48,8 @@
   private boolean pendingEffraction=false;
   /**
    * Dedicated monitor for pendingEffraction, so that flag can be read and written from other
-   * threads without locking the whole object.
+   * threads without locking the whole object. takePendingEffraction also relies on it to read and
+   * clear the flag as one step, so no other thread can raise the flag between the two.
    */
   private final Object pendingEffractionLock=new Object();
   private boolean forceSessionData=false;
@@ -298,6 +299,26 @@
     }
   }
 
+  /**
+   * Collects the pending effraction: returns the flag and clears it in one step.
+   *
+   * Use this instead of isPendingEffraction followed by setPendingEffraction(false) when the
+   * effraction is about to be handled. Those two calls take the lock separately, so an effraction
+   * raised between them would be cleared without being handled.
+   *
+   * The flag does not count: several effractions raised before one call are reported by a single
+   * true. If several threads call this at once, only one of them gets true for the same raise.
+   *
+   * @return true if an effraction was pending, false if there was nothing to collect
+   */
+  public boolean takePendingEffraction() {
+    synchronized (pendingEffractionLock) {
+      final boolean wasPending = pendingEffraction;
+      pendingEffraction = false;
+      return wasPending;
+    }
+  }
+
   @Override
   public void setPendingEffraction(boolean pendengEffraction) {
     synchronized (pendingEffractionLock) {
